When several Cisco AnyConnect entries are installed in one run, they all end up with the same state. One failed certificate marks every one of them as failed, even those that went in cleanly. A certificate belonging to a pending entry of another VPN type is also pushed into AnyConnect and can cause the same false failure. Each Cisco entry should show the result of the shared profile and its own certificate only, and stay pending if no Cisco install ran. Other types' certificates should be left out. The overall result should still report any Cisco failure.

The cause is that a single static, nAnyConnectState, serves two purposes. During the certificate loop it collects the outcome of the whole run, and afterwards UpdateAnyConnectProfileState writes that one number onto every stored Cisco entry in state 0. The loop makes a failure sticky on purpose, which is right for a summary of the run and wrong for an individual entry. By the time states are written back, nothing remembers which entry the failing certificate belonged to.

Take two pending Cisco entries, seq 7 and seq 8, each with a certificate, where the shared profile installs, the certificate of 7 fails and the certificate of 8 succeeds. Today nAnyConnectState starts at 1 and drops to 2 after entry 7. For entry 8 nAnyConnectCertState is 1, but the combined test also needs nAnyConnectState to be 1, so the result stays 2 and both entries are stored as 2. With the new logic, 7 is stored as 2, 8 is stored as 1, and nAnyConnectState still finishes at 2.

This matters beyond the display. The class comment says that removal works by a state change that marks an installed entry for uninstall. An entry that did install but carries state 2 does not count as installed, so a later removal probably skips the uninstall and leaves the configuration on the device. The settings screens also parse the stored text that load returns, so they probably show an error for a connection that works.

A second route leads to the same wrong result. vpConfs receives every entry the scan finds waiting for install, whatever its VPNType, because the add sits after the Cisco check and not inside it. The certificate loop then hands each non-empty certificate to InstallCisco_AnyConnectCert. Suppose a Cisco entry without a certificate is pending next to an entry of another type that has one, and AnyConnect rejects that one. Today the Cisco entry is stored as 2 although its profile is fine. Once only Cisco entries are collected, the foreign certificate is never offered, its pause disappears, and the Cisco entry is stored as 1.

For the per-entry result I want to use what is already there. The collected items are VPNConfigItem objects with a state field, and vpConfs already lives until the write-back. So the loop can set the state on each item, and the write-back can take the list and copy each state to the stored entry with the same seqNumber. A separate map from sequence number to result would also work, but it would hold the same facts in a second structure. Dropping the sticky rule alone is no answer, because then the last certificate would decide for everybody.

Inside the loop, the profile result has to be captured before any certificate runs, since a failure lowers nAnyConnectState along the way. Each item starts from that captured value. An entry with an empty certificate simply keeps it, and a failing certificate sets both the item and the overall result to 2. If the profile itself failed, every item starts at 2 and a successful certificate does not raise it, which matches how the overall value behaves now. Certificates are still attempted in that case, as they are today.

The write-back also has a weakness around stale results. It runs after the save whether or not a Cisco install took place in this run, and it reads a static that may hold the number from an earlier one. If a pending Cisco entry yields no profile XML while something else forces a save, it would inherit an old 1 or 2. With the list, such an item still has state 0, and the write-back ignores items in that state, so the entry stays pending and can be tried again.

I keep the check that the stored entry is itself in state 0, so an entry that already received another state during the scan is not overwritten. Looking entries up by seqNumber is consistent with the rest of the class, and a missing one is skipped instead of raising an exception. The present do/while never repeats, because bChange is never set to true there, so a plain loop over the collected items replaces it. The pause between updates stays as it is.

nothing changes in the stored format: the same state field takes the same values 0, 1 and 2. applyProfiles keeps its signature, so PolicyManager calls it as before, and nAnyConnectState remains public and still describes the run as a whole. The method whose parameters change is private.

Tests should pin down the mixed case in both orders, failing certificate first and failing certificate last, checking each stored state as well as the overall value. Others should cover a failed profile with good certificates, where all entries give 2, a foreign certificate that never reaches InstallCisco_AnyConnectCert, and a run without any profile XML after an earlier success, where the pending entry must remain at 0.

@@ -3,10 +3,10 @@
  * persisted through GlobalConstants. handleVPN and handleVPNRemoved record what the server asked
  * for: new entries, or a state change that marks an installed entry for uninstall. applyProfiles
  * then walks the stored entries, installs the pending ones, removes the ones marked for uninstall
- * and installs any collected Cisco AnyConnect profile XML and certificates. It records that
- * outcome in nAnyConnectState, and UpdateAnyConnectProfileState copies the outcome onto pending
- * Cisco entries. load must run before any broadcast, because it sets the context the notifications
- * are sent with.
+ * and installs any collected Cisco AnyConnect profile XML and certificates. It records the overall
+ * outcome in nAnyConnectState, and UpdateAnyConnectProfileState copies the outcome of each Cisco
+ * entry onto its stored counterpart. load must run before any broadcast, because it sets the
+ * context the notifications are sent with.
  */
 package com.selnenia.ccm.vpn;
 
@@ -194,10 +194,10 @@
                         // combined profile is installed once, after the loop.
                         if (vpnItem.VPNType.equalsIgnoreCase("Cisco_AnyConnect")) {
                             CiscoVPND.getInstance(ctx).PrepareAnyConnectData(vpnItem.Name, vpnItem.Server);
-                        }
-                        // Collected so their certificates can be installed after the Cisco
-                        // profile.
-                        vpConfs.add(vpnItem);
+                            // Collected so their certificates can be installed after the Cisco
+                            // profile; certificates of other VPN types don't belong there.
+                            vpConfs.add(vpnItem);
+                        }
 
                         // The entry is rewritten only when this call returns true, which also
                         // forces a save.
@@ -235,21 +235,16 @@
                 // Cleared so a later run does not install the same XML again.
                 CiscoVPND.getInstance(ctx).CleanCiscoProfileXML();
                 Thread.sleep(WAIT_TIME_BETWEEN_EACH_OPERATION);    //some time to load before cert install
-                // A single failure is sticky, because success needs both the earlier state and
-                // this certificate to be 1. Example: profile OK, first certificate fails, giving
-                // 2; a second certificate that succeeds still leaves 2.
-                int nAnyConnectCertState = 1;
+                // Every entry starts from the result of the shared profile. It is kept apart,
+                // because a failed certificate lowers nAnyConnectState for the rest of the run.
+                int nProfileState = nAnyConnectState;
                 for (VPNConfigItem vpnItem : vpConfs) {
+                    vpnItem.state = nProfileState;
                     // Entries with an empty certificate are skipped and cause no wait.
                     if (!vpnItem.Certificate.isEmpty()) {
-                        if (CiscoVPND.getInstance(ctx).InstallCisco_AnyConnectCert(ctx, vpnItem.Name, vpnItem.Certificate)) {
-                            nAnyConnectCertState = 1;
-                        } else {
-                            nAnyConnectCertState = 2;
-                        }
-                        if ((nAnyConnectState == 1) && (nAnyConnectCertState == 1)) {
-                            nAnyConnectState = 1;
-                        } else {
+                        if (!CiscoVPND.getInstance(ctx).InstallCisco_AnyConnectCert(ctx, vpnItem.Name, vpnItem.Certificate)) {
+                            // Counts against this entry and the overall result only.
+                            vpnItem.state = 2;
                             nAnyConnectState = 2;
                         }
                         Thread.sleep(WAIT_TIME_BETWEEN_EACH_OPERATION_CERT);    //some time for the certificate to load
@@ -263,7 +258,7 @@
                 String strData = jo.toString();
                 save(ctx, strData);
                 // Called after save because it reloads from the cache that save just updated.
-                UpdateAnyConnectProfileState(ctx);          //Update anyconnect profile state at the end
+                UpdateAnyConnectProfileState(ctx, vpConfs);          //Update anyconnect profile state at the end
                 //Need to refresh on UI.
                 SimpleBroadcastReceiver.sendNotification(mCtx, "com.welletro.ccm.android.android.VPN_POLICY_CHANGED");
             }
@@ -303,35 +298,32 @@
     }
 
     /**
-     * Gives every pending Cisco entry (state 0) the result held in nAnyConnectState, pausing
-     * between updates after the first, and saves only if at least one entry changed.
-     */
-    private static void UpdateAnyConnectProfileState(Context ctx) {
+     * Copies the state of each collected Cisco entry onto its stored entry if that is still
+     * pending (state 0), pausing between updates after the first, and saves only if at least one
+     * entry changed. A collected entry still in state 0 got no result and stays pending.
+     */
+    private static void UpdateAnyConnectProfileState(Context ctx, List<VPNConfigItem> vpConfs) {
         try {
             JSONObject jo = new JSONObject(VPNProfileManager.load(ctx));
             boolean bNeedToSave = false;
             boolean firsTime = true;
-            boolean bChange = false;
-            do {
-                bChange = false;
-                Iterator<?> keys = jo.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (jo.get(key) instanceof JSONObject) {
-                        VPNConfigItem vpnItem = new VPNConfigItem(jo.getJSONObject(key));
-                        if ((vpnItem.state == 0) && vpnItem.VPNType.equalsIgnoreCase("Cisco_AnyConnect")) {
-                            if (!firsTime) {
-                                Thread.sleep(WAIT_TIME_BETWEEN_EACH_OPERATION);
-                            } else {
-                                firsTime = false;
-                            }
-                            vpnItem.state = nAnyConnectState;
-                            jo.put(key, vpnItem.toJSON());
-                            bNeedToSave = true;
-                        }
-                    }
-                }
-            } while (bChange);      //till no change
+            for (VPNConfigItem vpConf : vpConfs) {
+                JSONObject joItem = jo.optJSONObject(vpConf.seqNumber);
+                if (null == joItem) {
+                    continue;
+                }
+                VPNConfigItem vpnItem = new VPNConfigItem(joItem);
+                if ((vpnItem.state == 0) && (vpConf.state != 0)) {
+                    if (!firsTime) {
+                        Thread.sleep(WAIT_TIME_BETWEEN_EACH_OPERATION);
+                    } else {
+                        firsTime = false;
+                    }
+                    vpnItem.state = vpConf.state;
+                    jo.put(vpConf.seqNumber, vpnItem.toJSON());
+                    bNeedToSave = true;
+                }
+            }
 
             if (bNeedToSave) {
                 String strData = jo.toString();
